The pool always lets at most four tasks run at once, and that number is fixed in a final field. Screens that queue heavy rendering work may want fewer parallel threads on weak devices, while light work could use more. Today the only way to change it is to edit the class. The pool should accept a different limit when it is created and allow it to change later. Lowering the limit must not interrupt work already running. Creating the pool without arguments must keep today's limit of four, and a limit below one should be rejected.

Right now the concurrency cap is `private final int maxThreads = 4;`. The header comment states it in words: each pump drops finished threads, then starts at most one pending thread while fewer than four are running. Nothing outside the class can influence that number. The game activity builds the pool with a plain `new ThreadPool()` and then only enqueues, pumps and cancels. Any change has to leave that constructor meaning exactly what it means now.

What I want is a limit that can be chosen. There should be a constructor taking the limit and a setter for changing it at runtime. The no-argument constructor delegates with a default of four, so the activity keeps its current behaviour without being touched. I pull the literal into a `DEFAULT_MAX_THREADS` constant so the default has a name, not a bare number in a constructor.

Once the field is no longer final, thread visibility matters. startNext does its first check, `!pendingThreads.isEmpty() && runningThreads.size()<maxThreads`, outside any lock. pump runs on whatever thread the activity calls it from, and a setter might be called from another thread. So I make the field volatile, which lets that quick check see a new value without extra locking. The setter also writes under the pendingThreads lock, the lock the class already uses for both lists. That way a write cannot land in the middle of the synchronized block that starts a thread.

The unlocked check alone can be stale. startNext reads the size and the limit, then enters the synchronized block later. Between those moments the limit can drop. So inside the block, next to the existing peekFirst re-check that guards against cancelAll, I add a second guard: if `runningThreads.size() >= maxThreads`, it returns without starting anything. The same pattern already exists there for the queue, so the new check follows the file's approach of re-validating under the lock. A thread is never started past the limit that holds at that moment.

I considered making a lowered limit interrupt the surplus running threads, much as cancelAll interrupts everything. I reject that. An interrupt only asks a task to stop, as the cancelAll comment says, and the tasks are rendering jobs that may not check for it. Killing work just because a limit shrank would lose results. So lowering the limit only holds back new starts until enough running threads finish and removeFinished drops them. Raising the limit does not start a burst either. pump still starts at most one pending thread per call, so a higher limit takes effect gradually over the next pumps. I say both of these in a comment on the setter and in the header comment, which would otherwise wrongly state "four" as fixed.

For validation, a limit of zero would make startNext never start anything, and tasks would sit in the queue forever. A negative limit would behave the same way. Both are almost certainly mistakes, so a shared `checkMaxThreads` helper throws IllegalArgumentException for anything below one. Both the constructor and the setter use it. The setter validates before taking the lock, so a bad value changes nothing. I see no useful upper bound to enforce, since the caller knows its device better than the pool does. I add a getter as well, so a screen can read the current value before adjusting it. It reads the volatile field directly.

Here is an example with a pool created with a limit of two and three tasks A, B and C enqueued. The first pump starts A, with one running. The second starts B, with two running. On the third pump, with A and B still alive, `2 < 2` is false, so C stays pending. Under the present code the limit is four, so that third pump starts C. A second example covers lowering the limit. Four threads are running and the setter is called with 2. On the next pump removeFinished drops none, the outer check `4 < 2` fails, and nothing starts. Only when removeFinished finds three of them dead, leaving one running, does that same pump start one pending thread.

The rest of the class is unaffected. enqueue still only appends to the queue and returns an unstarted thread. cancelAll still clears the queue and interrupts running threads. removeFinished is unchanged. The existing NoSuchElementException and RejectedExecutionException handling stays where it is. The new early return sits inside the same try block, so nothing about error reporting shifts.

A test should cover several points. A default pool allows four concurrent threads and starts one per pump. A pool built with a limit of one never has two threads in runningThreads, however often it is pumped. Lowering the limit while threads are alive interrupts none of them and starts nothing new until the running count falls below the new limit. Zero and negative limits throw from both the constructor and the setter and leave the current limit unchanged. The tasks for these tests should block on a latch, so the tests can control which threads count as alive.

@@ -1,8 +1,10 @@
 /*
  * Runs queued tasks on threads, starting them only when pump is called. Each pump drops finished
- * threads, then starts at most one pending thread while fewer than four are running. Tasks are
- * wrapped so any throwable goes to the error reporter. pendingThreads also serves as the lock for
- * both lists.
+ * threads, then starts at most one pending thread while fewer than the thread limit are running.
+ * The limit is four unless another one is given at construction, and it can be changed later;
+ * lowering it interrupts nothing, it only holds back new starts until enough threads finish.
+ * Tasks are wrapped so any throwable goes to the error reporter. pendingThreads also serves as the
+ * lock for both lists and for changes to the limit.
  */
 package app.render;
 
@@ -14,9 +16,26 @@
 import java.util.concurrent.RejectedExecutionException;
 
 class ThreadPool {
-	private final int maxThreads = 4;
+	private static final int DEFAULT_MAX_THREADS = 4;
+	// Written under pendingThreads; volatile so the unlocked check in startNext sees new values.
+	private volatile int maxThreads;
 	private final LinkedList<Thread> pendingThreads = new LinkedList<>();
 	private ArrayList<Thread> runningThreads = new ArrayList<>();
+
+	ThreadPool() {
+		this(DEFAULT_MAX_THREADS);
+	}
+
+	ThreadPool(int maxThreads) {
+		checkMaxThreads(maxThreads);
+		this.maxThreads = maxThreads;
+	}
+
+	private static void checkMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+	}
 
 	private void removeFinished() {
 		synchronized (pendingThreads) {
@@ -46,6 +65,8 @@
 					synchronized (pendingThreads) {
 						// cancelAll may have cleared the queue since the thread was picked.
 						if (pendingThreads.peekFirst() != thread) return;
+						// The limit may have been lowered since the check above.
+						if (runningThreads.size() >= maxThreads) return;
 						runningThreads.add(thread);
 						thread.start();
 						pendingThreads.removeFirst();
@@ -89,6 +110,22 @@
 		}
 	}
 
+	/*
+	 * Changes how many threads may run at once, effective from the next pump. Raising the limit still
+	 * starts at most one pending thread per pump. Lowering it interrupts nothing: running threads
+	 * finish normally and new starts wait until fewer than the limit are running.
+	 */
+	void setMaxThreads(int maxThreads) {
+		checkMaxThreads(maxThreads);
+		synchronized (pendingThreads) {
+			this.maxThreads = maxThreads;
+		}
+	}
+
+	int getMaxThreads() {
+		return maxThreads;
+	}
+
 	void pump() {
 		removeFinished();
 		startNext();
